Handling a handshake status response costs more than it should. Every successful poll repeats the same JSON set-up work, and a response is parsed even when no context is attached to receive it. Make repeated polls cheap, and do no parsing, and so raise no parse error, when nobody is listening.

On each successful response, doOnSuccess builds a new Gson and a new HandshakeConfigTypeToken, parses the response, and only then asks whether there is a callback. A Gson instance works out by reflection how to fill HandshakeConfig and remembers the answer for its own lifetime, so throwing it away after one call means the next poll starts cold. This is an operation whose whole purpose is to be repeated: OngoingBookingBottomFragment creates a new HandshakePollOperation with a request id and a status and attaches itself, so keeping the parser in an instance field would probably gain nothing. It has to belong to the class.

I therefore hold one Gson and one type token in static finals. Gson is documented as safe to share between threads, and the default configuration stays, so an attached context gets the same fields as before. Each call to fromJson still produces a fresh HandshakeConfig, so one poll's result is not shared with the next. What stays in memory is one parser and what it has learned about this model, which is small. Keeping the token object rather than the Type taken from it avoids another import, and getType on it is cheap.

The second waste is the parse with no receiver. The cast of getContext() already comes first, so I can return true straight after it when the callback is null. A context of the wrong type still fails with ClassCastException at the same point. One difference is noticeable: a body that does not fit HandshakeConfig makes Gson throw today even with no context attached, whereas afterwards it is ignored. I think that is right, since the result would be dropped anyway. The class comment says the response always becomes a HandshakeConfig, so it needs the exception spelled out.

Take three successful polls with the body {} and a context attached: the present code creates three Gson objects and calls pollResponse three times; the new code makes the same three calls using one Gson. With no context, {} is now serialised to text and parsed for nothing, then true is returned; afterwards true is returned without touching data. Tests should pin down that pollResponse receives the parsed config and the operation's own request id, that two successive responses yield distinct config objects, and that an ill-fitting body with no context returns true.

@@ -3,7 +3,8 @@
  * context that started it. The constructor builds a body with the request id and handshake type
  * and creates an authenticated request to the getStatus path. On success the whole response object
  * becomes a HandshakeConfig, handed to IHandshakePollOperation.pollResponse with the operation's
- * own request id; on failure pollError is called with no details.
+ * own request id; without a context the response is left unparsed. On failure pollError is called
+ * with no details.
  */
 package com.example;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class HandshakePollOperation extends BaseOperation {
+    // Shared by all polls: a Gson instance keeps the reflective adapters it builds for a type, so a
+    // new one per response would build them again each time. Gson is safe for use across threads.
+    private static final Gson GSON = new Gson();
+    private static final HandshakeConfigTypeToken HANDSHAKE_CONFIG_TOKEN = new HandshakeConfigTypeToken();
+
     private final String handshakeType;
     private final String requestId;
 
@@ -48,10 +54,12 @@
         // Casting a null context yields null rather than throwing, so the null check below covers
         // it; a context of another type throws ClassCastException.
         IHandshakePollOperation callback = (IHandshakePollOperation) getContext();
-        HandshakeConfig handshakeConfig = (HandshakeConfig) new Gson().fromJson(data.toString(), new HandshakeConfigTypeToken().getType());
-        if (callback != null) {
-            callback.pollResponse(handshakeConfig, this.requestId);
+        if (callback == null) {
+            // Nobody is attached to receive the result, so parsing it would be wasted work.
+            return true;
         }
+        HandshakeConfig handshakeConfig = (HandshakeConfig) GSON.fromJson(data.toString(), HANDSHAKE_CONFIG_TOKEN.getType());
+        callback.pollResponse(handshakeConfig, this.requestId);
         return true;
     }
 
